Contact requests that overlap each other, or overlap a delete, can put old data back. Every call to updateContacts runs to its end, so a slower, older response can overwrite a newer one. A response requested before a user was deleted can also restore that user's local row and show them again.

Only the latest refresh should be allowed to store and render contacts. A successful delete should discard any contact request still pending and fetch the contacts again, so the refresh is not lost. The test-contacts request should still go out once per updateContacts call, and not after a delete.

Today updateContacts builds a fresh ObservableUserDb on every call, subscribes its subscriber to the observable from UserStore.getContacts, and subscribes a TitleBarSubscriber to fromDbObservable. Both subscribe calls return a Subscription, and both return values are dropped. Once a refresh has started, nothing in the presenter can stop it or even tell that it is running.

That matters because a refresh can easily meet another refresh or a delete. ContactListFragment calls updateContacts directly and also on the action_user_list_update event, and it calls deleteUser on the same presenter. The delete path runs UserDao.deleteUser(followUserId) and view.refreshUI() without regard to a contact request that left earlier. The server may have built that response before it processed the delete, so the response can still contain the deleted user.

Take a local list with users 7 and 12, where updateContacts has sent its request and user 7 is then deleted. Suppose the server answers the contact request with 7 and 12, but that answer arrives after the delete has succeeded. Under the present lines the row for 7 is removed, the screen refreshes, and then the late answer reaches observableUserDb.subscriber, which probably writes 7 back and makes fromDbObservable emit it. Under the new lines the pending request is unsubscribed before the row is removed, so the late answer has no subscriber. A new request then goes out, and its answer should contain only 12.

Two overlapping refreshes show the same weakness without a delete. If request A leaves first and request B second, but B answers first, the present code lets A's older answer arrive last and win. With the change, starting B unsubscribes A, so only B can reach the database subscriber and the view. The cost is that if B then fails, A's answer is not used as a fallback. I accept that, because the next update asks again and the stored contacts remain in place.

I keep two fields, serverSubscription and renderSubscription, because they answer different questions. RxJava unsubscribes a subscriber when its stream terminates, so serverSubscription tells me whether the contact request is still pending. The database observable may stay open after the server has answered, so I do not treat renderSubscription as a sign of pending work. Otherwise a delete could trigger a reload when no contact request was running. Stopping a refresh does unsubscribe both, since a retired refresh must not render either.

The other approach I consider is filtering deleted ids out of the ArrayList<GroupModel> just before it is rendered. That would hide the user on screen but leave the restored row in the database, where any other reader would find it. It would also need to remember ids and decide when to forget them, for instance when the user is followed again. Stopping the response before it reaches observableUserDb.subscriber deals with the cause, and it handles overlapping refreshes by the same means.

In the delete path the order is important. The pending request has to be stopped before UserDao.deleteUser, because stopping it afterwards would leave a gap in which the row could return. The restart comes after view.refreshUI(), so the screen first reflects the local delete and the new request leaves after the server has confirmed it. If no request is pending, the delete behaves as it does now and sends nothing extra. The replacement refresh also subscribes a new TitleBarSubscriber, which probably takes over the title bar state that the stopped one left behind. That is why a stopped refresh is always followed by a new one.

The test-contacts request stays in updateContacts, and the contact request moves into a private refreshContacts, so a restart after a delete does not repeat the test request. Two limits remain. A database write already running on another thread cannot be undone by unsubscribing, although the window shrinks from the whole network round trip to that write. It also has to be checked that the value under sp_key_user_list_time is saved by the database subscriber and not earlier, because the restarted request reads it again and a value saved too early could make the server leave out changes.

A test should control the two server observables with subjects. It should pin down that an answer emitted for a request pending at the time of a delete never reaches the database subscriber, and that exactly one new getContacts call follows. It should also cover a delete with no pending request, which must cause no contact request, and two updateContacts calls answered in reverse order, where only the second answer is rendered. Finally, it should count one getTestContacts call for each updateContacts call and none for a delete.

@@ -4,6 +4,10 @@
  * database observable emits, on the main thread. A separate test-contacts request is also sent,
  * and its result only reaches the default handlers. deleteUser calls the server first and changes
  * local state only after a successful status.
+ *
+ * Only the latest refresh may store and render contacts. A new refresh stops the previous one, and
+ * a successful delete stops a pending contact request and sends it again, so that a response from
+ * before the delete cannot bring the user back.
  */
 package com.torravel.health.user.presenter
 
@@ -19,18 +23,21 @@
 import com.torravel.health.user.store.ObservableUserDb
 import com.torravel.health.user.store.UserDao
 import com.torravel.health.user.store.UserStore
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ContactListPresenter(view: ContactListView) : Presenter<ContactListView>(view) {
 
+    // The latest contact request. It is unsubscribed once the request has ended.
+    private var serverSubscription: Subscription? = null
+
+    // Renders what the database emits for the latest refresh. It may outlive the request.
+    private var renderSubscription: Subscription? = null
+
     fun updateContacts() {
 
-        val observableUserDb = ObservableUserDb()
-
-        val fromDbObservable = observableUserDb.createObservable(true)
-
-        // Both requests read the same saved value under sp_key_user_list_time, with null as the
-        // default when nothing is stored.
+        // This request and the one in refreshContacts read the same saved value under
+        // sp_key_user_list_time, with null as the default when nothing is stored.
         UserStore.getTestContacts(SpHelper.getInstance().getString("sp_key_user_list_time", null))
                 .subscribe(object : DefaultSubscriber<JsonObject>() {
                     override fun onNext(t: JsonObject?) {
@@ -42,14 +49,38 @@
                     }
                 })
 
+        refreshContacts()
+    }
+
+    private fun isContactRequestPending(): Boolean {
+        return serverSubscription?.isUnsubscribed == false
+    }
+
+    // Stops the latest refresh: its response is neither stored nor rendered any more. Callers start
+    // a new refresh afterwards.
+    private fun stopContactRefresh() {
+        serverSubscription?.unsubscribe()
+        serverSubscription = null
+
+        renderSubscription?.unsubscribe()
+        renderSubscription = null
+    }
+
+    // Requests the contacts and renders them, in place of any refresh started earlier.
+    private fun refreshContacts() {
+        stopContactRefresh()
+
+        val observableUserDb = ObservableUserDb()
+
+        val fromDbObservable = observableUserDb.createObservable(true)
+
         val from1Observable = UserStore.getContacts(SpHelper.getInstance().getString("sp_key_user_list_time", null))
-
 
         // Server results go to the database subscriber, not straight to the view. The view is fed
         // only through fromDbObservable below.
-        from1Observable.subscribe(observableUserDb.subscriber)
+        serverSubscription = from1Observable.subscribe(observableUserDb.subscriber)
 
-        fromDbObservable
+        renderSubscription = fromDbObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TitleBarSubscriber<ArrayList<GroupModel>>(view) {
                     override fun onNext(t: ArrayList<GroupModel>) {
@@ -72,9 +103,17 @@
                             CurUser.initCurUser(CurUser.masterUser!!)
                         }
 
+                        // A contact request sent before the delete may still return this user, so
+                        // it is stopped before it can write the local row back.
+                        val restartRefresh = isContactRequestPending()
+                        if (restartRefresh) stopContactRefresh()
+
                         // The local row is removed only after the server delete succeeds.
                         UserDao.deleteUser(followUserId)
                         view.refreshUI()
+
+                        // The stopped request is sent again, now that the server knows the delete.
+                        if (restartRefresh) refreshContacts()
                     }
                 })
 
